The timetable router picks between the old and the newer filter and lesson-description screens from the app-wide design setting alone. A host that needs one particular design, such as a preview or a test of the old screens, has to change that setting for the whole app.

Let whoever creates the router optionally fix the design it uses for both screens. A router created without that choice must keep following the app setting on every navigation, and existing Kotlin and Java code that creates it with only a view must keep working. Select-club navigation is unaffected.

Both `openFilter` and `openLessonDescription` branch on `when (Settings.DESIGN)`. `TypeDesign.OLD` leads to the deprecated screen, and any other value leads to the newer one. The constructor takes only `fragment`, so the creator of the router has no say in which variant opens. The only way to influence it is to write to a setting that the rest of the app probably reads too.

That is awkward for any host that wants a known design. A test of the old filter, for instance, has to set `Settings.DESIGN` to `TypeDesign.OLD`, navigate, and restore the value afterwards. If it forgets the last step, the old design leaks into whatever runs next. The choice belongs to the router instance, so I want it supplied when the router is created, with the app setting as the fallback.

I add a second constructor parameter, `fixedDesign`, of type `TypeDesign?` with a default of null. Null means that nothing is fixed. A boolean such as "use old design" would be smaller, but it could not express "always the newer screens" separately from "follow the setting", and I need both. Using `Settings.DESIGN` itself as the default value would be worse: it would be read once at construction, and a later design change would no longer affect the next navigation, which is behaviour the header comment promises. I also leave the methods of `TimeTableRouter` alone, because a design argument on each call would push the decision onto every presenter that navigates.

The lookup goes into one private function, `effectiveDesign()`, which returns `fixedDesign ?: Settings.DESIGN`. Both `when` expressions use it, so the filter and the lesson description cannot disagree about which source wins. Because it is a function and not a stored property, the setting is still read on every call when nothing is fixed. I let its return type be inferred, so it does not claim anything about the nullability of `Settings.DESIGN` beyond what that declaration says.

Take a router built with only a view while `Settings.DESIGN` is `TypeDesign.OLD`. Today `openFilter` opens `TimeTableFilterFragment`, and it still does, because `fixedDesign` is null and the setting is used. Now take a host that wants the old filter while the setting holds some other value. Today it gets `FilterFragment` and cannot change that locally. With `fixedDesign = TypeDesign.OLD`, `effectiveDesign()` returns `TypeDesign.OLD`, so `openFilter` opens `TimeTableFilterFragment` and the setting is never touched.

Compatibility rests on the constructor. `TimeTableAssembler` creates the router from Kotlin with just the view, and the default argument covers that. `ChangeClubTest` creates it from Java with one argument, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a one-argument form. `fragment` stays a public `val`, while the new property is private because nobody outside needs to read it. `openSelectClub` always opens `SelectClubFragment(true)` and has no design variants, so it is left alone. Three comments need attention as well: the header says the variant always comes from `Settings.DESIGN`, the class comment says the router holds nothing beyond the view, and the lesson-description comment speaks of the current design.

Tests should pin down both sources. With no fixed design, changing `Settings.DESIGN` between two calls on the same router should change which filter opens. With a fixed design, the setting should make no difference, whether the fixed value is `TypeDesign.OLD` or another one, and the same should hold for the lesson description. One limit remains to be checked: the opened screens may read `Settings.DESIGN` themselves for their own navigation or styling, and the router's choice governs only which screen it opens.

@@ -1,8 +1,8 @@
 /*
  * Turns timetable navigation requests into fragment changes on the host view's fragmentNavigator.
  * The filter and lesson-description screens each have an OLD-design variant and a newer one. The
- * variant is chosen from Settings.DESIGN on every call, so a design change affects the next
- * navigation.
+ * variant is chosen on every call. A router created with a fixed design always uses that design.
+ * Any other router reads Settings.DESIGN each time, so a design change affects the next navigation.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.router
 
@@ -17,15 +17,22 @@
 import bramerex.ru.fitnesskit.modules.selectclub.view.SelectClubFragment
 
 /**
- * The router keeps no state of its own beyond this view, whose fragmentNavigator performs every
- * transition.
+ * Apart from the view, whose fragmentNavigator performs every transition, the router holds only an
+ * optional fixed design.
+ *
+ * @param fragment the host view on which every screen is opened.
+ * @param fixedDesign the design whose filter and lesson-description screens this router always
+ * opens, whatever the app setting says. When it is null, which is the default, the router follows
+ * Settings.DESIGN.
  */
-class TimeTableRouterImpl(val fragment: BaseView) :
-    TimeTableRouter {
+class TimeTableRouterImpl @JvmOverloads constructor(
+    val fragment: BaseView,
+    private val fixedDesign: TypeDesign? = null
+) : TimeTableRouter {
     override fun openFilter() {
         // Only TypeDesign.OLD selects the deprecated filter screen, and every other design value
         // falls through to FilterFragment.
-        when (Settings.DESIGN) {
+        when (effectiveDesign()) {
             TypeDesign.OLD -> {
                 @Suppress("DEPRECATION")
                 fragment.fragmentNavigator.changeFragment(TimeTableFilterFragment())
@@ -42,10 +49,10 @@
 
     /**
      * The lesson data goes unchanged into whichever description fragment's newInstance matches the
-     * current design.
+     * design in effect for this router.
      */
     override fun openLessonDescription(data: TimeTableLessonData) {
-        when (Settings.DESIGN) {
+        when (effectiveDesign()) {
             TypeDesign.OLD -> {
                 @Suppress("DEPRECATION")
                 fragment.fragmentNavigator.changeFragment(
@@ -63,4 +70,10 @@
             }
         }
     }
+
+    /**
+     * The fixed design wins over the app setting. Settings.DESIGN is read here on each call and not
+     * stored, so that a router without a fixed design notices a later design change.
+     */
+    private fun effectiveDesign() = fixedDesign ?: Settings.DESIGN
 }
